Opening test mode with a malformed address leaves the client half switched. For "name:abc" the host is changed before the port is parsed, then a NumberFormatException escapes: later requests go to the new host on the old port, and the caller crashes. An empty address, a port outside 1 to 65535, or an address with extra colons is accepted as it stands, and the call still reports test mode as open. A malformed address should change nothing, and stray whitespace should be ignored. The result should say whether test mode really is open, including after a rejected call.

openTestMode takes the configured ClientConfig and splits the given host on ":". It then calls UserManager.setHost with the first part. After that it calls setPort with Integer.parseInt of the second part, or with the configured port when there is no second part. It returns host != null. The order of those statements is the main fault. The host is stored before the port has been parsed. For an input such as "name:abc", setHost("name") has already run when Integer.parseInt("abc") throws. The NumberFormatException leaves the method and the port keeps whatever value UserManager held before. From then on, requests probably go to a host/port pair that nobody asked for. The caller, which simply returns the result of openTestMode, gets an exception instead of a boolean.

Other inputs are taken without complaint when they should not be. An empty string splits to a single empty element, so the host becomes "" with the configured port, and the method returns true. "name:70000" passes Integer.parseInt and stores a port no socket can use. It also returns true. An address with more than one colon, such as "a:80:c", silently uses only the first two parts. Surrounding whitespace such as " name " is stored verbatim as the host name. In each of these cases the boolean claims test mode is open on a server that cannot be reached.

The return value is also weaker than its comment says. The comment reads "True while test mode is open", but the method only reports whether this call's argument was non-null. Once a call can be rejected, the method has to know whether an earlier call opened test mode. Otherwise it cannot give an honest answer. That calls for a small piece of state in the client: a private boolean that is set when a valid test address is applied and cleared when null restores the configured server. The class already keeps per-session state such as userId and smsCheckCode, so one more private field fits. I will keep it private, because no other code needs it, and mention it in the class comment.

The fix makes the update all-or-nothing. I first split and check the whole address, and only then touch UserManager. If the address is bad, neither setHost nor setPort is called, and the method returns the current value of the flag. After a rejected call it still says true if a previous call had opened test mode, and false if it had not. That is the only reading of "true while test mode is open" that stays correct across a failed call. The null path keeps its behaviour: configured host, configured port, false. It now also clears the flag.

One alternative is to keep the structure and wrap the parse in a try/catch. That would stop the exception, but the host would already be overwritten, so the half-switched state would remain. Another is to throw IllegalArgumentException for bad input. That still makes the caller, which forwards the boolean directly, crash on a typo. It also contradicts the method's role as a yes/no query. Checking first and applying second avoids both problems and keeps the signature.

For the split I use split(":", -1) on the trimmed input. The -1 limit keeps trailing empty parts, so "a:b:" is seen as three parts and rejected, not quietly reduced to two. It also means "name:" now yields an empty second part. Today that input splits to just ["name"] and falls back to the configured port. I keep that by treating an empty port part as "no port given". The name part is trimmed and must not be empty, so ":8080" and "   " are refused. More than two parts is refused outright, which also covers unbracketed IPv6 literals. Supporting those would be new behaviour, not a fix.

The port is parsed in a separate helper. It returns the configured port when none is given, the value when it is a number from 1 to 65535, and -1 otherwise. The bounds become two named constants beside the existing request-code constants, so the range is stated once. The helper catches NumberFormatException locally, which is why no exception can now leave openTestMode. Integer.parseInt still accepts a leading "+", so "name:+80" gives 80. That is harmless and matches what the current code would have done. I do not check the configured port itself. It comes from ClientConfig, it is used unchanged today, and questioning it is outside this task.

Take "name:abc" as the first example. Today the host becomes "name", parseInt throws, the port stays as before, and the caller sees a NumberFormatException. With the change, splitAddress returns {"name", "abc"}, parsePort returns -1, nothing is applied, and the method returns false on a fresh client. If test mode had been opened earlier with a good address, it returns true and that earlier server stays in use.

The second example is "name:8080" followed by "". The first call behaves as before: host "name", port 8080, true. It now also sets the flag. Today the second call would set the host to "" with the configured port and return true. With the change it is rejected, UserManager keeps "name" and 8080, and the method returns true, because test mode is still open on that server. A following openTestMode(null) restores the configured host and port and returns false, as it does now.

Trimming is the one change a caller can see on good input: " name : 8080 " now becomes host "name", port 8080, where before the spaces went into the host string and parseInt(" 8080 ") would have thrown. I think that is plainly an improvement. The task mentions it so it is not a surprise.

The method comment has to change, because it would otherwise promise the old loose behaviour. It should say which addresses are refused, that a refused address changes nothing, and what the result means after a refusal. The class comment should also mention that the client now remembers whether requests go to a test server. Nothing else in the file depends on openTestMode. sendRequest, login and the others except queryAppPayConfig go through ClientLauncher, which probably reads the address from UserManager. They benefit from never seeing a half-applied address, but need no change.

I considered making openTestMode synchronized, since the flag and the two UserManager setters are now updated together. The current method is not synchronized either, and there is no sign it is called from more than one thread. Adding locking would be a separate concern, so I leave it out.

A test should cover these cases. "name:abc", "", "   ", ":8080", "a:b:c", "name:0" and "name:65536" each leave UserManager's host and port as they were. Each returns the earlier mode, false on a fresh client and true after a successful open. "name", "name:" and " name : 8080 " each apply "name" with the configured port or 8080 and return true. null restores the configured values and returns false. A further test should check that a rejected call after a successful one does not clear test mode.

@@ -21,17 +21,20 @@
 /**
  * The platform client: sends the SDK's requests through ClientLauncher to JJCombPlatService and
  * hands the answers, turned into TKApiConst codes, to the caller's callback. It keeps the
- * signed-in user's id and the last SMS check code.
+ * signed-in user's id, the last SMS check code and whether requests go to a test server.
  */
 public class CombClient {
     private static final int PASSWD = 225280;
     private static final int SMS_CHECK_CODE = 225281;
     private static final int REF_TOKEN = 225283;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static CombClient instance = null;
     private final Context context;
     public int userId = 0;
     public String smsCheckCode = null;
     public int smsAttemptInfo = 0;
+    private boolean testMode = false;
 
     private CombClient(Context context) {
         this.context = context.getApplicationContext();
@@ -103,14 +106,31 @@
 
     /**
      * Sends the following requests to host ("name" or "name:port", the configured port when it
-     * has none), or with null to the configured server again. True while test mode is open.
+     * has none; spaces around either part are ignored), or with null to the configured server
+     * again. True while test mode is open. A host with an empty name, more than one ':' or a port
+     * that is not a number from 1 to 65535 changes nothing: the server in use stays, and the
+     * answer tells whether test mode is still open from before.
      */
     public boolean openTestMode(String host) {
         ClientConfig config = JJCombPlatService.getConfig();
-        String[] address = host == null ? new String[]{config.getHost()} : host.split(":");
+        if (host == null) {
+            UserManager.getInstance().setHost(config.getHost());
+            UserManager.getInstance().setPort(config.getPort());
+            testMode = false;
+            return false;
+        }
+        String[] address = splitAddress(host);
+        if (address == null) {
+            return testMode;
+        }
+        int port = parsePort(address[1], config.getPort());
+        if (port < MIN_PORT) {
+            return testMode;
+        }
         UserManager.getInstance().setHost(address[0]);
-        UserManager.getInstance().setPort(address.length > 1 ? Integer.parseInt(address[1]) : config.getPort());
-        return host != null;
+        UserManager.getInstance().setPort(port);
+        testMode = true;
+        return true;
     }
 
     /**
@@ -154,4 +174,37 @@
         int rc = ResultCodes.readCode(ResultCodes.toJsonObject(params), code);
         callback.onResult(ResultCodes.convertCode(rc, TKApiConst.TK_RESULT_FAILED), params);
     }
+
+    /**
+     * The trimmed name and port parts of "name" or "name:port" (the port "" when there is none),
+     * or null when the name is empty or the address has more than one ':'.
+     */
+    private static String[] splitAddress(String host) {
+        String[] address = host.trim().split(":", -1);
+        if (address.length > 2) {
+            return null;
+        }
+        String name = address[0].trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String port = address.length > 1 ? address[1].trim() : "";
+        return new String[]{name, port};
+    }
+
+    /**
+     * The port as a number, defaultPort when it is "", or -1 when it is not a number from
+     * MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String port, int defaultPort) {
+        if (port.isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
